Several tests here run many separate rules in one method. The update dialog, goods, splash ad and header interceptor tests, and the bare url calls in the HTTP test, all stop at the first failed check, so one broken rule hides the rest. The splash ad steps also start from whatever earlier steps left behind. Please make each of these rules pass or fail under its own name, with its own starting state, and keep every existing check. The Alipay test, and the failed and typed answers of the HTTP helper, can stay as they are.

The tests I want to change read like scripts. `updateDialogRules` makes eight checks in a row, and JUnit leaves the method at the first one that fails. If the record `UpdateInfo(2, forceStatus = true, lowerLimit = 1, upperLimit = 1)` stops giving a forced dialog, the second check fails and the six after it never run. The report then names only `updateDialogRules`, which says nothing about whether the forced range, the settings entry or the daily reminder is at fault.

The splash ad test has the same problem and a worse one. All its steps share one helper, one container and one `events` list, so each step begins with what the previous one produced. The step where the page goes to the background during a shown ad only works because the step before it left a loaded ad behind. A reader has to replay the whole method to know what the last two assertions depend on, and a fault in the first step makes all later ones meaningless.

I could keep the methods and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the later splash steps would still run on top of a broken earlier one and add false failures. Separate test methods solve both problems, because every rule gets a name and a fresh start. The cost is more setup per test, which is acceptable for a file of this size.

For the update dialog I expect six tests. The record with first argument 1 shows nothing even when it is forced and recommended. The forced range gives one test inside it and one outside it, and the settings call gets its own. The recommendation gets two: it shows `remindCount` times and then stops, and it shows again after a day. The first argument is probably the offered version, with 1 being the installed one, because limits of 1 and 1 make the dialog forced while a lower limit of 2 does not. I name the first test on that reading.

The two recommendation tests need the same record, so `recommend` becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the tests cannot share one record object. The count and the last-shown time are another matter: at least the time lives in preferences, under `sp_update_dialog_tip_last_time`. Robolectric gives each test a fresh application with empty preferences, so both tests should start with no reminders used.

The values show how the split works. With `remindCount = 2`, the present method gets a dialog, a dialog and null, then moves the stored time back 25 hours and gets a dialog again. The first new test covers dialog, dialog, null. The second uses up the two reminders with `repeat(2)`, asserts that the third call gives null, and only then moves the time back and expects an unforced dialog. Without that null check, the second test could pass even if the daily limit never applied.

The goods test asks for the list with and without a token and expects 5, 2, 1 both times. If the token call breaks, nobody learns whether the other call still works. I turn the goods data and the backend answers into a setup function, and each call gets its own test against one shared expected list. Both tests register the same two answers, so the result is the same even if the library keeps hold of the backend it was given first. The two calls still receive the goods in opposite orders, so the expected order still has to come from `sort`.

For the splash ads I turn the local variables of the test into a small private class, `SplashPage`, which holds the activity, the container, the page state, the events, the helper and `idle`. Each test runs inside `with(SplashPage())`, so the steps keep their present wording and need no prefix on every line. The block must end in an expression of type `Unit`, because JUnit only accepts test methods that return void. Every one of these tests ends in `assertEquals`, which satisfies that.

Two of the splash rules need an ad that is already loaded. The present code gets one by showing in the background: the helper reports only `dismiss`, and the ad it loaded shows at once on the next foreground show. I give `SplashPage` a function that does exactly this, then clears the events and returns the page to the foreground. The starting point is then written out in the tests that need it, instead of being a side effect of the step above.

This also allows a sharper check. Today the claim that an ad loaded in the background shows at once is only tested after the page has gone back to the background and 1000 ms have passed, when `events` is `show`. In its own test I can check `events` right after `helper.show(container)`, with no idling between. A helper that started a new load there would have an empty list at that point and would fail.

The remaining splash checks keep their values. A first show with `needLoadNext = true` still gives `show`, `loaded`, `loaded` after 1000 ms, and the next show gives only `show`. The background show still gives `dismiss` and an empty container, but it now runs on a helper that has never shown an ad. The present test shows two ads before it, so this is a small change in the starting point. Since neither helper has an ad ready, both probably load in the same way, but that has to be confirmed by running the test. The wait of 4000 ms after the second show has no check after it, so it is no longer needed.

The header test checks two things: which configured headers are sent, and whether `content` matches `timeStamp`. Both need a request that has passed through the interceptor, so a private function builds the client, sends one request and returns what was captured. One test passes `Authorization` with `tk1` and `gone` with null, and expects the first to be sent and the second to be absent. The other passes only `Authorization` and then runs the `timeStamp` and `content` check as it stands, so a fault in dropping nulls can no longer hide a fault in that check.

The name of the HTTP test promises a failed answer and a parsed typed answer, but the method also calls `SimpleRequestApi` directly with only a url. Those two calls belong to a different interface, so each moves to its own test, one with a relative path and one with a full url, and both still expect 200. I leave the failed and typed answers together. `SimpleHttpUtil` probably looks up its client once and keeps it, and using it from several tests could then tie a relative path to a server from an earlier test. Splitting that pair would need a look at how the client is held.

Two comments become wrong and need correcting. The note on the provider lambda speaks of the local state, which becomes a property of `SplashPage`. The note on the 3000 ms wait refers to the last block, so it has to name the test that shows an ad is over within 4000 ms. To verify the result, each new test should also be run alone, because a test that passes only as part of the whole class would still depend on state left by another one.

@@ -92,18 +92,42 @@
     private val UpdateDialog.isForced get() = findViewById<View>(R.id.btn_update_close)!!.visibility == View.GONE
 
     @Test
-    fun updateDialogRules() {
-        // With the first argument 1, no dialog shows even when force and recommend are set; each
-        // later case uses 2.
+    fun updateDialogIsNotShownForTheInstalledVersion() {
+        // With the first argument 1, no dialog shows even when force and recommend are set; the
+        // other update tests use 2.
         assertNull(updateDialog(UpdateInfo(1, forceStatus = true, recommendStatus = true, remindCount = 9)))
+    }
+
+    @Test
+    fun updateDialogIsForcedInsideTheForcedRange() {
         assertTrue(updateDialog(UpdateInfo(2, forceStatus = true, lowerLimit = 1, upperLimit = 1))!!.isForced)
-        assertNull(updateDialog(UpdateInfo(2, forceStatus = true, lowerLimit = 2)))  // outside the forced range
-        assertFalse(updateDialog(UpdateInfo(2), always = true)!!.isForced)          // from settings
-
-        // recommended: remindCount times, then not again within a day
-        val recommend = UpdateInfo(2, forceStatus = true, upperLimit = 0, recommendStatus = true, remindCount = 2)
+    }
+
+    @Test
+    fun updateDialogIsNotShownOutsideTheForcedRange() {
+        assertNull(updateDialog(UpdateInfo(2, forceStatus = true, lowerLimit = 2)))
+    }
+
+    @Test
+    fun updateDialogFromSettingsIsShownButNotForced() {
+        assertFalse(updateDialog(UpdateInfo(2), always = true)!!.isForced)
+    }
+
+    /** A recommended update outside its forced range, offered remindCount times within a day. */
+    private val recommend = UpdateInfo(2, forceStatus = true, upperLimit = 0, recommendStatus = true, remindCount = 2)
+
+    @Test
+    fun recommendedUpdateDialogShowsRemindCountTimesThenStops() {
         assertFalse(updateDialog(recommend)!!.isForced)
         assertFalse(updateDialog(recommend)!!.isForced)
+        assertNull(updateDialog(recommend))
+    }
+
+    @Test
+    fun recommendedUpdateDialogShowsAgainAfterADay() {
+        // The reminders must be used up first, or the last check would pass without the day
+        // having any effect.
+        repeat(2) { updateDialog(recommend) }
         assertNull(updateDialog(recommend))
         // Moving the stored last-shown time back 25 hours, past one day, lets the recommendation
         // show again.
@@ -111,8 +135,8 @@
         assertFalse(updateDialog(recommend)!!.isForced)
     }
 
-    @Test
-    fun goodsAreFilteredByDisplaySwitchAndOrderedBySortWithoutSortLast() {
+    /** Answers both goods calls; every goods test registers the same answers. */
+    private fun goodsBackend() {
         val goods = listOf(
             GoodInfo(1, realPrice = 1.0, displaySwitch = true),
             GoodInfo(2, realPrice = 1.0, displaySwitch = true, sort = 5),
@@ -123,10 +147,24 @@
         // The token and token-free calls get the list in opposite orders, so equal results show
         // that the order comes from sort and not from the backend.
         backend("getGoodList" to { _ -> goods }, "getGoodListWithOutToken" to { _ -> goods.reversed() })
-        // Goods 3 (displaySwitch null) and 4 (false) are dropped; 5 with sort 2 comes before 2
-        // with sort 5, and 1, which has no sort, comes last.
-        assertEquals(listOf(5L, 2L, 1L), runBlocking { AhzyLib.getGoodList("g") }.map { it.id })
-        assertEquals(listOf(5L, 2L, 1L), runBlocking { AhzyLib.getGoodListWithOutToken("g") }.map { it.id })
+    }
+
+    /**
+     * The ids expected from goodsBackend. Goods 3 (displaySwitch null) and 4 (false) are dropped;
+     * 5 with sort 2 comes before 2 with sort 5, and 1, which has no sort, comes last.
+     */
+    private val shownGoodIds = listOf(5L, 2L, 1L)
+
+    @Test
+    fun goodsAreFilteredByDisplaySwitchAndOrderedBySortWithoutSortLast() {
+        goodsBackend()
+        assertEquals(shownGoodIds, runBlocking { AhzyLib.getGoodList("g") }.map { it.id })
+    }
+
+    @Test
+    fun goodsWithOutTokenAreFilteredAndOrderedTheSameWay() {
+        goodsBackend()
+        assertEquals(shownGoodIds, runBlocking { AhzyLib.getGoodListWithOutToken("g") }.map { it.id })
     }
 
     @Test
@@ -148,13 +186,17 @@
         assertEquals("用户中途取消", pay())  // the order reached the Alipay plugin, which answers unpaid
     }
 
-    @Test
-    fun splashAdShowsOnlyInTheForegroundAndAPreloadIsKeptForTheNextShow() {
+    /**
+     * A page with its own splash helper. The test sets the page state, and events collects what
+     * the helper reports to its listener. Each splash test makes a new one, so none starts with an
+     * ad that another test loaded.
+     */
+    private class SplashPage {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
         var state = PageState.FOREGROUND
         val events = ArrayList<String>()
-        // The provider lambda reads the local state on each call, so flipping state changes what
+        // The provider lambda reads the state property on each call, so flipping it changes what
         // the helper sees partway through the test.
         val helper = SplashAdHelper(activity, PageStateProvider { state }, "", "placement", listener = object : SimpleATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) { events += "loaded" }
@@ -163,18 +205,34 @@
         })
         fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+        /**
+         * Leaves the helper with a loaded ad and the page in the foreground: a show in the
+         * background loads an ad but does not display it.
+         */
+        fun loadInBackground() {
+            state = PageState.BACKGROUND
+            helper.show(container)
+            idle(1000)
+            state = PageState.FOREGROUND
+            events.clear()
+        }
+    }
+
+    @Test
+    fun splashAdPreloadIsKeptForTheNextShow() = with(SplashPage()) {
         helper.show(container, needLoadNext = true)
         idle(1000)  // loaded and shown, then the preload is loaded but not shown
         assertEquals(listOf("show", "loaded", "loaded"), events)
-        // The last block shows that a shown ad is over within 4000 ms of idling, so this wait lets
-        // it end before the next show.
+        // splashAdReportsDismissOnlyWhenItIsOver shows that a shown ad is over within 4000 ms of
+        // idling, so this wait lets it end before the next show.
         idle(3000)
         events.clear()
         helper.show(container)  // the preloaded ad shows at once
         assertEquals(listOf("show"), events)
-        idle(4000)
-
-        events.clear()
+    }
+
+    @Test
+    fun splashAdIsNotShownInTheBackground() = with(SplashPage()) {
         // A show started in the background reports only dismiss and leaves the container with no
         // children.
         state = PageState.BACKGROUND
@@ -182,11 +240,21 @@
         idle(1000)
         assertEquals(listOf("dismiss"), events)
         assertEquals(0, container.childCount)
-
-        // the ad loaded in the background shows at once; the page then goes to the background (an ad click)
-        // while its preload loads: no dismiss until the ad is over
-        events.clear()
-        state = PageState.FOREGROUND
+    }
+
+    @Test
+    fun splashAdLoadedInTheBackgroundShowsAtOnceInTheForeground() = with(SplashPage()) {
+        loadInBackground()
+        // There is no idling before the check, so an ad that still had to load would fail it.
+        helper.show(container)
+        assertEquals(listOf("show"), events)
+    }
+
+    @Test
+    fun splashAdReportsDismissOnlyWhenItIsOver() = with(SplashPage()) {
+        loadInBackground()
+        // The loaded ad shows at once; the page then goes to the background (an ad click) while
+        // its preload loads: no dismiss until the ad is over.
         helper.show(container, needLoadNext = true)
         state = PageState.BACKGROUND
         idle(1000)
@@ -195,10 +263,8 @@
         assertEquals(listOf("show", "dismiss"), events)
     }
 
-    @Test
-    fun headerInterceptorAddsSetHeadersAndTheSignedTimeStamp() {
-        // A null header value is dropped rather than sent, as the check on gone shows.
-        val headers = mutableMapOf<String, Any?>("Authorization" to "tk1", "gone" to null)
+    /** Sends one request through the header interceptor and returns it as it would go out. */
+    private fun sentWith(headers: MutableMap<String, Any?>): Request {
         var sent: Request? = null
         // The second interceptor records the request after the header interceptor has run and
         // answers 200 itself, so no network is used.
@@ -208,9 +274,20 @@
         }.build()
         client.newCall(Request.Builder().url("http://localhost/x").build()).execute().close()
 
-        val request = sent!!
+        return sent!!
+    }
+
+    @Test
+    fun headerInterceptorAddsSetHeadersAndDropsNullOnes() {
+        // A null header value is dropped rather than sent, as the check on gone shows.
+        val request = sentWith(mutableMapOf("Authorization" to "tk1", "gone" to null))
         assertEquals("tk1", request.header("Authorization"))
         assertNull(request.header("gone"))
+    }
+
+    @Test
+    fun headerInterceptorAddsTheSignedTimeStamp() {
+        val request = sentWith(mutableMapOf("Authorization" to "tk1"))
         val timeStamp = request.header("timeStamp")!!
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // CBC needs a 16-byte IV, built here from timeStamp plus aes, so the timestamp must be 13
@@ -231,12 +308,19 @@
         // the relative path reaches the same server.
         val echo = runBlocking { SimpleHttpUtil.postBody("echo").addParam("k", "v").addHeader("X-A", "1").request<Map<*, *>>() }
         assertEquals(mapOf("k" to "v"), echo.getOrThrow()["body"])
-
-        // the plain calls, with only a url, send empty maps
-        val api = org.koin.java.KoinJavaComponent.get<SimpleRequestApi>(SimpleRequestApi::class.java)
-        // Both calls given only a url still answer 200, one by a relative path and one by a full
-        // url.
-        assertEquals(200, runBlocking { api.postFormData("echo") }.code())
-        assertEquals(200, runBlocking { api.get("${base}echo") }.code())
+    }
+
+    /** The interface under the helper. Its plain calls, with only a url, send empty maps. */
+    private val simpleApi get() = org.koin.java.KoinJavaComponent.get<SimpleRequestApi>(SimpleRequestApi::class.java)
+
+    @Test
+    fun plainPostFormDataWithOnlyARelativePathIsAnswered() {
+        assertEquals(200, runBlocking { simpleApi.postFormData("echo") }.code())
+    }
+
+    @Test
+    fun plainGetWithOnlyAFullUrlIsAnswered() {
+        val base = System.getProperty("ahzy.api.base.url")
+        assertEquals(200, runBlocking { simpleApi.get("${base}echo") }.code())
     }
 }
